The decoder owns a 32-bin histogram but offers no way to use it. A caller must clear the bins itself, work out which bin each luminance byte belongs to, and pass the array to the static threshold routine. That routine's scaling by 8 only makes sense if the bins were filled exactly as it expects. Each caller repeats this, and a signed-byte slip or a wrong bin width gives a wrong threshold or an exception. I want the decoder itself to reset its histogram, count a range of 8-bit luminance samples into it, and return the resulting threshold as a luminance level.

Today the class holds a `source`, a reusable `buffer` and a `histogram` of 32 ints, and has one real behaviour: the static `findTriangleThreshold`. That method takes any int array, finds the tallest bin and a second peak weighted by squared distance, and scores the bins between them. It returns the winning bin shifted left by 3. The shift only turns a bin back into a luminance level if each bin covers 8 of 256 levels, which is what 32 bins implies. Nothing in the class ever puts samples into `histogram`, so that pairing of bin width and shift is an unwritten agreement with whoever fills the array.

The need is for the decoder to own the whole path from samples to threshold. I plan three small instance operations. One clears the bins. One counts a slice of a luminance row into them. One runs the triangle search over the instance's own histogram. The static method stays as it is, with the same signature, exceptions and results, so every existing caller and every array passed to it today behaves the same.

The subtle part is the binning. Java bytes are signed, so a level of 160 is stored as -96. Shifting that right by 3 gives -12, which would index outside the array. The counting loop must mask with `& 0xff` before shifting, so the byte reads as 160 and lands in bin 20. With the mask, the bin index runs from 0 to 255 >> 3, which is 31, the last valid bin of the 32. I also want the width of the bins written down once. A private constant of 3 is used both when samples are binned and in `thresh << LUMINANCE_SHIFT`, so the two ends cannot drift apart. The constant stays private because its value is tied to the fixed 32-bin field, and exposing it would invite callers to assume it can change on its own.

I considered having the counting method read pixels straight from `source`. I don't know enough about `ImageBuffer` here to call its row accessors safely, and taking a byte array with an offset and length is more general. It fits how `buffer` is probably meant to be reused, as a row scratch area that a caller fills and then hands over. I also considered deriving the shift from `histo.length` inside the static method. That would silently change the result for any caller passing a histogram of another size, which the task does not ask for.

For the range check I test `offset < 0 || length < 0 || offset > row.length - length`. Once the first two parts are false, both sides are non-negative, so the subtraction cannot overflow. I test this before the loop rather than letting an index error stop it, so a bad range throws an `IllegalArgumentException` and leaves the histogram untouched. A half-counted row would bias the next threshold without any visible sign. A zero length with an offset equal to the row length is accepted and counts nothing, which seems right for an empty slice. Clearing uses `Arrays.fill`, so the file gains an import of `java.util.Arrays`.

`computeThreshold` only forwards to the static method. It therefore throws the same preallocated exception when the peaks lie within `length / 16` bins of each other, or when nothing has been counted and both indices stay at 0. I'll say so in its comment so nobody expects a default value. Because the histogram accumulates across calls, a caller that forgets to reset it between images will mix samples from both. The reset method is there for that, and the class comment names the clear, fill and threshold cycle.

Here is a worked example. Count ten bytes of 16 and ten bytes whose unsigned level is 160. Bin 2 and bin 20 each get 10. The first loop keeps bin 2 as `maxBin` because bin 20 is only equal, not greater, and `maxIndex` becomes 10. The distance search gives bin 20 a score of 18 × 18 × 10 = 3240, so `secondMax` is 20. After the swap, `maxBin` is 20 and `secondMax` is 2, and the gap of 18 passes the check against 32 / 16 = 2. Every bin between them is empty, so each score is (20 − k) × (k − 2)² × 10. That peaks at k = 14 with 6 × 144 × 10 = 8640, ahead of k = 13 with 8470 and k = 15 with 8450. The threshold is 14 << 3 = 112. The static call already gives that today when handed the same hand-built array. The new part is that the bins come out of the decoder correctly from raw signed bytes.

A second example shows the failure the mask prevents. Without it, the byte -96 would index bin -12 and throw an `ArrayIndexOutOfBoundsException` partway through a row. With it, the byte lands in bin 20 as above. Separately, if only one level is ever counted, every other bin is zero. `secondMax` then stays 0 and `maxBin` sits at that level's bin, so a level below 24 fails the gap check and throws. This is unchanged behaviour, reached now through `computeThreshold`.

Tests should check that signed bytes such as (byte) 0xA0 and (byte) 0xFF land in bins 20 and 31. A bad offset or length should throw and leave every bin at its previous count. Reset should zero all 32 bins. The two-peak example should give 112 both through the instance path and through the static method. Existing direct uses of `findTriangleThreshold` should keep their results, since only its comment and the spelling of the shift change.

@@ -1,13 +1,19 @@
 /*
  * Holds an image source, a reusable byte buffer that starts as a shared empty array, and a 32-bin
- * histogram. Its static method picks a cut point between two peaks of a histogram and scales it by
- * 8.
+ * histogram. The histogram can be cleared, filled from rows of 8-bit luminance samples and turned
+ * into a threshold. Its static method picks a cut point between two peaks of a histogram and scales
+ * it by 8.
  */
 package app.invoice;
+
+import java.util.Arrays;
 
 public final class HistogramDecoder {
 
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    // Each of the 32 bins covers 8 of the 256 luminance levels, so a sample's bin is its level >> 3.
+    private static final int LUMINANCE_SHIFT = 3;
 
     public final ImageBuffer source;
     public BitRow decoder;
@@ -18,11 +24,43 @@
         this.source = source;
     }
 
+    /** Sets every bin of this decoder's histogram back to zero before a new set of samples. */
+    public void resetHistogram() {
+        Arrays.fill(histogram, 0);
+    }
+
+    /**
+     * Counts {@code length} luminance samples of {@code row}, starting at {@code offset}, into this
+     * decoder's histogram. Each byte is read as an unsigned level from 0 to 255 and lands in bin
+     * level >> 3. The range is checked before anything is counted, so a bad range leaves the
+     * histogram untouched.
+     */
+    public void addLuminances(byte[] row, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > row.length - length) {
+            throw new IllegalArgumentException(
+                    "Sample range " + offset + "+" + length + " outside row of " + row.length);
+        }
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            histogram[(row[i] & 0xff) >> LUMINANCE_SHIFT]++;
+        }
+    }
+
+    /**
+     * Runs {@link #findTriangleThreshold(int[])} over this decoder's own histogram and returns the
+     * cut point as a luminance level. Throws the same preallocated exception when the histogram has
+     * no two peaks far enough apart, including when nothing has been counted.
+     */
+    public int computeThreshold() {
+        return findTriangleThreshold(histogram);
+    }
+
     /**
      * Finds the tallest bin, then a second peak: the bin with the largest squared distance times
      * count. It orders the two so that maxBin is the higher index. It then scores each bin k
      * strictly between them by (maxBin − k) × (k − secondMax)² × (peak − count). With 32 bins,
-     * peaks at bins 2 and 20 pass the gap check, since 18 > 2.
+     * peaks at bins 2 and 20 pass the gap check, since 18 > 2. Use computeThreshold to apply it to
+     * a histogram filled through addLuminances.
      */
     public static int findTriangleThreshold(int[] histo) {
         int maxValue = 0;
@@ -78,8 +116,9 @@
             k--;
         }
 
-        // Shifting by 3 multiplies by 8, so bin 12 returns 96.
-        return thresh << 3;
+        // Shifting by LUMINANCE_SHIFT (3) multiplies by 8, undoing the binning in addLuminances, so
+        // bin 12 returns 96.
+        return thresh << LUMINANCE_SHIFT;
     }
 
     // Rethrows the given throwable without declaring it as a checked exception.
